The notch-presence checks disagree with the size getters. For Lenovo, Motorola and OnePlus devices, the size getters return a real notch width and height. The plain and current-state presence checks still answer "no notch" for these brands. The current-state check also ignores Samsung. The descriptive check labels Samsung as unmatched, even though its size getters report a cutout.

A caller that asks "is there a notch?" before asking for its size gets a misleading answer on these brands. All three presence checks should cover every brand the size getters already support.

The class has three public presence entry points: `hasNotchInScreen`, `hasNotchInScreen_CurrentState` and `hasNotchInScreen_check`. It also has two size getters. Each one dispatches on the upper-cased `Build.BRAND` through a chain of `contains` tests. The size getters know nine brand names: the two Huawei-family constants, OPPO, VIVO, XIAOMI, LENOVO, ONEPLUS, MOTOROLA and SAMSUNG. The presence entry points each stop short of that list.

`hasNotchInScreen` says so in its own comment: it covers five brands, and the brands handled only by the size getters fall through to false. `hasNotchInScreen_CurrentState` has no SAMSUNG, LENOVO, ONEPLUS or MOTOROLA branch. `hasNotchInScreen_check` handles LENOVO, ONEPLUS and MOTOROLA. Its comment admits that the cutout-resource brand gets the default "没匹配" label.

The probes those brands need already exist as private methods. `hasNotchInScreen_lenovo` serves both LENOVO and MOTOROLA in the size getters. `hasNotchInScreen_oneplus` serves ONEPLUS, and `hasNotchInScreen_SAMSUNG` serves SAMSUNG. So the gap is purely in dispatch. A caller that gates size queries on the presence check never reaches sizes the class can actually measure.

Take a LENOVO device where `config_screen_has_notch` is true and the gap between the real and captured long edges is not within one pixel of the status bar height. Today `hasNotchInScreen` returns false, yet `getNotchPixelSize_height` reads `notch_h` and returns a positive value. With the new branches, `hasNotchInScreen` calls `hasNotchInScreen_lenovo` and returns true, matching the size getter.

For a SAMSUNG device with a non-empty `config_mainBuiltInDisplayCutout`, the results change as follows. `hasNotchInScreen_check` returns "SAMSUNG->Has Notch" instead of "没匹配". `hasNotchInScreen_CurrentState` returns true instead of false. A GOOGLE device matches none of the constants and still gets false and "没匹配".

I considered folding the dispatch into one shared helper that all five methods consult. That would reorder or merge branches whose behaviour differs on purpose, though. `CurrentState` reads a switch setting for two brands, and the width getter skips the switch for the Huawei family. That is a larger refactor than this gap warrants. Instead I append branches in the same style as the size getters. LENOVO and MOTOROLA stay as separate branches calling the same probe, exactly as the getters write them. The new branches go after the existing ones, so the first five brands are matched in the same order and behave the same.

In `CurrentState`, the new brands have no switch setting in this class, so they return their hardware probe directly, just as `hasNotchInScreen` does. For LENOVO, MOTOROLA and ONEPLUS, the probe already treats a long-edge gap matching the status bar height as "no notch". That is the same blacked-out signal `IsNotchSwitchOpen` uses for OPPO and VIVO, so no extra switch test is needed. SAMSUNG gets no switch check because none exists here.

One behaviour does change for callers: the LENOVO, MOTOROLA and ONEPLUS probes call `getResolution` and cast the Context to Activity. Previously `hasNotchInScreen` and `CurrentState` returned false for those brands without touching the Context. Now a plain non-Activity Context on those brands throws ClassCastException. The class header already says Activity is required, and the other entry points already cast for these brands. I state this in the updated comment rather than hide it. The Samsung probe only reads a string resource, so it does not cast.

The method comments need mending. The `hasNotchInScreen` comment about five brands falling through becomes false. So does the `CurrentState` sentence saying the cutout brand has no branch, and the `check` comment saying the cutout brand gets the default label. I rewrite each one to describe the new coverage.

A test should pin down several things. With BRAND set to LENOVO or MOTOROLA, a true `config_screen_has_notch` and a gap unlike the status bar height, `hasNotchInScreen` and `CurrentState` should both return true. With ONEPLUS and model "ONEPLUS A6000", the same holds. With SAMSUNG and a non-empty cutout string, `hasNotchInScreen_check` should give "SAMSUNG->Has Notch" and `CurrentState` should give true. The existing GOOGLE, Huawei and VIVO expectations must remain as they are.

@@ -70,8 +70,9 @@
     public static boolean hasNotchInScreen(Context context) {
 
         // Each branch tests constant.contains(BRAND), so a branch is taken when the upper-cased
-        // device brand occurs within the constant's text. This dispatcher covers five brands; the
-        // brands handled only by the size getters fall through to false here.
+        // device brand occurs within the constant's text. This dispatcher covers every brand the
+        // size getters handle. The LENOVO, MOTOROLA and ONEPLUS probes compare real and captured
+        // long edges and cast the Context to Activity. Any other brand returns false.
         String BRAND = android.os.Build.BRAND.toUpperCase();
         Log.i("hasNotch_info"," hasNotchInScreen BRAND = "+BRAND);
         if(BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
@@ -84,6 +85,12 @@
             return hasNotchInScreen_mi(context);
         }else if("SAMSUNG".contains(BRAND)) {
             return hasNotchInScreen_SAMSUNG(context);
+        }else if("LENOVO".contains(BRAND)) {
+            return hasNotchInScreen_lenovo(context);
+        }else if("ONEPLUS".contains(BRAND)) {
+            return hasNotchInScreen_oneplus(context);
+        }else if("MOTOROLA".contains(BRAND)) {
+            return hasNotchInScreen_lenovo(context);
         }else {
             return false;
         }
@@ -94,8 +101,9 @@
     public static boolean hasNotchInScreen_CurrentState(Context context)
     {
         // Unlike hasNotchInScreen, the two setting-based brands first read their switch and report
-        // no notch when it equals 1, calling the hardware probe only otherwise. The brand probed
-        // through the cutout resource has no branch here and returns false.
+        // no notch when it equals 1, calling the hardware probe only otherwise. The remaining
+        // brands from the size getters have no switch setting and return their hardware probe
+        // directly, as hasNotchInScreen does. Any other brand returns false.
         String BRAND = android.os.Build.BRAND.toUpperCase();
         Log.i("hasNotch_info"," hasNotchInScreen_CurrentState BRAND = "+BRAND);
         if(BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
@@ -118,6 +126,14 @@
             }else {
                 return hasNotchInScreen_mi(context);
             }
+        }else if("LENOVO".contains(BRAND)) {
+            return hasNotchInScreen_lenovo(context);
+        }else if("ONEPLUS".contains(BRAND)) {
+            return hasNotchInScreen_oneplus(context);
+        }else if("MOTOROLA".contains(BRAND)) {
+            return hasNotchInScreen_lenovo(context);
+        }else if("SAMSUNG".contains(BRAND)) {
+            return hasNotchInScreen_SAMSUNG(context);
         }else {
             return false;
         }
@@ -389,8 +405,7 @@
 
         String BRAND = android.os.Build.BRAND.toUpperCase();
 
-        // This default label is returned for brands without a branch, including the brand probed
-        // through the cutout resource.
+        // This default label is returned for brands without a branch.
         String result = "没匹配";
         if(BRAND_HUAWEI.contains(BRAND) || BRAND_HONOR.contains(BRAND)) {
             result = hasNotchInScreen_huawei(context) ? "HUAWEI->Has Notch" : "HUAWEI->No Notch";
@@ -406,6 +421,8 @@
             result = hasNotchInScreen_oneplus(context) ? "ONEPLUS->Has Notch" : "ONEPLUS->No Notch";
         }else if("MOTOROLA".contains(BRAND)) {
             result = hasNotchInScreen_lenovo(context) ? "MOTOROLA->Has Notch" : "MOTOROLA->No Notch";
+        }else if("SAMSUNG".contains(BRAND)) {
+            result = hasNotchInScreen_SAMSUNG(context) ? "SAMSUNG->Has Notch" : "SAMSUNG->No Notch";
         }
 
         return result;
